A screen that saves feeding records can't tell which operation has just succeeded. A modified record is reported exactly like a newly added one, and the chart import and notes import never tell the screen that they succeeded. They only show a toast, or nothing at all when the response has no payload. Screens should be able to react separately to a finished edit, chart import and notes import, including an import without a payload. Screens that don't care must keep working untouched: edits still arrive where they do today, and the import toasts stay the same.

The gap shows in the success callbacks for writing feeding records. When a modification succeeds, the callback calls mView.infoAddSuccess(data.msg), and the comment above it admits that the view cannot tell an edit result from an add result by the callback alone. The two imports go further: their onSuccess never touches mView. They return when data.getData() is null and otherwise show the payload's toString as a toast.

This matters because the callers are screens with something to do afterwards. ComplementaryFoodFragment calls both infoAdd and infoEdit, so it has to remember which one it started if it wants to treat them differently. ComplementaryFoodActivity starts the chart import from its title bar, and ComplementaryFoodInfoActivity starts the notes import. Neither learns through IActivityView that its import went through, although a failed import does reach onFail with a code and message.

The natural place for this is IActivityView, since it already has one method per kind of result. I add infoEditSuccess, infoImportChartSuccess and infoImportNotesSuccess. An operation code passed to infoAddSuccess would also carry the information, but it would change a signature that existing views may override, and each view would then have to branch on the code. Separate methods fit the interface better and leave infoAddSuccess(String msg) as it is.

Compatibility for edits hangs on the default body. If infoEditSuccess were empty by default, a view that overrides only infoAddSuccess would silently stop hearing about edits, and the fragment probably depends on that call to finish its save. So the default passes the message on to infoAddSuccess. With a msg of "ok", an edit today gives infoAddSuccess("ok"). Afterwards the presenter calls infoEditSuccess("ok"), and a view that doesn't override it still ends up in infoAddSuccess("ok"). A view that does override it gets only the edit call, unless it forwards the message itself.

The import methods get empty defaults, because there is no earlier callback to preserve. Sending them to infoAddSuccess by default would be wrong: a view that closes itself or refreshes after an add would suddenly do so after an import as well. All three methods have default bodies, so onFail stays the only abstract method, and existing implementations, lambdas included, still compile.

The early return in the imports needs care. If I kept it and put the view call after the toast, an import answered without a payload would still vanish, and that is the case where the user already sees nothing. So the null check now guards only the toast, and the view is told either way. Take a chart import whose msg is "ok" and whose payload is null: today it produces no toast and no callback, and afterwards it produces no toast but does call infoImportChartSuccess("ok"). With a payload of "3" the toast still reads "3", and the view additionally gets "ok".

I pass data.msg to the import methods, not the payload text. The edit callback already hands msg to the view, so a screen gets the same kind of value from every record write, and the payload can be null while the toast already covers it when it isn't. Whether the server fills msg with something worth showing for imports still has to be checked, so the interface comments say that the payload has already been shown as a toast. A screen that also displayed msg would give the user two messages.

The toast comes first and the view call second. If a screen reacts to the import by finishing itself, the toast has already been requested with mActivity by then. The toast also stays in the presenter, because an interface default method has no access to mActivity, and moving it into the screens would lose it wherever nobody overrides the new method.

Several comments stop being true and have to follow. The file header says the imports report with a toast rather than through the view, and both import methods describe the toast as the only outcome. The contract comment on the interface says every success method has an empty default body, which no longer holds for infoEditSuccess. The remark that infoAddSuccess is shared by infoAdd and infoEdit is now true only through that default, so it should say so.

A test should pin down the forwarding first: a view overriding only infoAddSuccess receives the edit message exactly once, and a view overriding infoEditSuccess receives it there with infoAddSuccess left alone. For each import it should check a null payload, which gives the view call and no toast, and a non-null payload, which gives the toast followed by the view call. It should also check that neither import ends up in infoAddSuccess or in the other import's method, since the two callbacks are nearly identical and easy to mix up.

@@ -5,8 +5,8 @@
  * through anonymous ICallback instances, which hand the parsed bean or its msg text to the
  * IActivityView given at construction. Every request failure goes to IActivityView.onFail with its
  * code and message. Both fields are final and there is no other state, so the methods need no
- * particular call order; the two import methods report success with a toast rather than through
- * the view.
+ * particular call order. Adding a record, editing one and the two imports each have their own
+ * success method on the view; the imports also show a non-null payload as a toast.
  */
 package com.example.demo_memory.presenter;
 
@@ -300,21 +300,21 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // Reuses infoAddSuccess, so the view cannot tell an edit result from an
-                        // add result by the callback alone.
-                        mView.infoAddSuccess(data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * Calls importChart for a time range. Success is shown as a toast of the payload's toString
-     * instead of going to the view.
+                        // The default body forwards to infoAddSuccess, so a view that does not
+                        // override this method handles an edit the way it handles an add.
+                        mView.infoEditSuccess(data.msg);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.onFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Calls importChart for a time range. On success a non-null payload is shown as a toast of its
+     * toString, and the view is then told through infoImportChartSuccess.
      */
     public void infoAddImportChart(String startTime, String endTime) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/foodFeed/importChart"))
@@ -323,22 +323,25 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // With a null payload the callback returns silently, so the user sees no
-                        // message for that outcome.
-                        if (null == data.getData()) return;
-                        ToastUtils.show(mActivity,data.getData().toString());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * Validates and trims exactly like infoEdit but posts to importNotes. Success is shown as a
-     * toast of the payload, and a null payload shows nothing.
+                        // A null payload only skips the toast; the view still hears that the
+                        // import succeeded.
+                        if (null != data.getData()) {
+                            ToastUtils.show(mActivity,data.getData().toString());
+                        }
+                        mView.infoImportChartSuccess(data.msg);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.onFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Validates and trims exactly like infoEdit but posts to importNotes. On success a non-null
+     * payload is shown as a toast, and the view is then told through infoImportNotesSuccess, even
+     * when the payload is null.
      */
     public void infoAddImportNotes(String aid, String feedingTime, String pictureCollection, String videoCollection
             , String collectionComplementaryFoodTypesAndQuantities) {
@@ -361,19 +364,21 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        if (null == data.getData()) return;
-                        ToastUtils.show(mActivity,data.getData().toString());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * Callback contract for this presenter. Every success method has an empty default body, so an
+                        if (null != data.getData()) {
+                            ToastUtils.show(mActivity,data.getData().toString());
+                        }
+                        mView.infoImportNotesSuccess(data.msg);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.onFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Callback contract for this presenter. Every success method has a default body, so an
      * implementer overrides only the ones it needs. onFail is the only abstract method and must be
      * implemented, because every request sends its failures there.
      */
@@ -411,9 +416,32 @@
         }
 
         /**
-         * Shared by infoAdd and infoEdit.
+         * Called by infoAdd, and also after infoEdit unless infoEditSuccess is overridden.
          */
         default void infoAddSuccess(String msg) {
+
+        }
+
+        /**
+         * Called by infoEdit. Forwards to infoAddSuccess by default; override it to handle an edit
+         * differently from an add.
+         */
+        default void infoEditSuccess(String msg) {
+            infoAddSuccess(msg);
+        }
+
+        /**
+         * Called by infoAddImportChart with the server's msg text, whether or not the response
+         * has a payload. A non-null payload has already been shown as a toast by then.
+         */
+        default void infoImportChartSuccess(String msg) {
+
+        }
+
+        /**
+         * Called by infoAddImportNotes under the same conditions as infoImportChartSuccess.
+         */
+        default void infoImportNotesSuccess(String msg) {
 
         }
 
